The cross-promotion strip's tests only check a freshly created host. When the strip comes back from the back stack, the test counts its rows but never checks that the title is shown again or that a tap on a rebuilt row still reaches the host once. Nothing at all covers the host activity being recreated, when the strip has to rebuild itself from saved state and still load the right list and leave out the host's own app. Add coverage for both cases so that losing state or callbacks on a rebuild is caught.

Today every test follows the same shape. It obtains a strip, either the one the example activity adds itself or one added through show, and waits in loaded until the adapter is set or the loading bar is GONE. It then asserts on the row count, and the first two tests also on the title's visibility. Only the first test goes further. It measures and lays out the list at 1080x400 and clicks the rcyclelayout view of the second child. It expects the host to toast "Face Mask", and after a click on ads_see_more it expects "Ads FrameWork".

The back-stack test is the one that exercises a rebuilt view. It replaces the strip with a bare Fragment, pops the back stack and asserts that the count is still 2. That only proves the new load does not add the ads twice. Once the view is rebuilt, the title, the row views and their click listeners all come from a fresh onCreateView on the same fragment instance. The test does not look at any of them. A regression that leaves the title INVISIBLE after the rebuild would pass, and so would one that drops the link to the host's callbacks. So would one where a tap on a row reaches the host twice, which could happen if listeners were set up again on top of kept state.

Activity recreation is the other rebuild path, and it is not tested at all. On a configuration change the activity and the fragment are both destroyed, and the fragment manager restores a new OtAdsFragment instance from saved state. That instance probably gets its host package, file name and colours only from its arguments. If any of those were read from a field instead, the restored strip could load nothing, or could fail to drop the host's own app and show three rows instead of two. The first test covers the fresh path only, so this path needs its own test.

The click sequence is going to appear three times, so I want it in one place first. A private static helper, clickRow, takes the list and a position. It does the measure and layout at the same 1080x400 and clicks the rcyclelayout of that child. The comment about getChildAt returning nothing before layout moves into the helper with it. I also note that after a fresh layout the first child is adapter position 0, so the child index equals the adapter position. The first test then calls clickRow(list, 1) and keeps its assertions unchanged. That is purely a move of the existing sequence and weakens nothing.

For the back-stack test I keep the existing count assertion and hold on to the list that loaded returns. I then assert that ads_title_textTag is VISIBLE on the list's parent, as the first test does for a fresh strip. Next I read ShadowToast.shownToastCount(), click row 1, and assert that the count rose by exactly one and that the latest toast is "Face Mask". The count check is what catches a doubled callback. Checking the latest text alone would still pass if the same toast were shown twice. For example, if the count is 0 before the tap, the new lines require 1 after it, where a doubled listener would give 2. Today no line in that test would notice either outcome.

The recreation test builds the example activity, calls setup and then recreate on the controller, and takes the first fragment from the recreated host's fragment manager. I chain recreate onto the controller rather than keeping the controller in a variable. That avoids importing the controller type, whose package differs between Robolectric versions. The test then waits with loaded and asserts what the first test asserts for a fresh strip. The rows come to 2, the title is VISIBLE, a tap on row 1 toasts "Face Mask" and ads_see_more toasts "Ads FrameWork". Reusing the fresh-strip expectations is deliberate, because the point is that recreation must not change what the user sees. I do not assert how many fragments the host holds after recreation. The example activity probably guards its own add with the saved state, but that belongs to the activity, not the strip.

In the test for the partial file I add one expectation. The strip that keeps its single valid entry shows its title, VISIBLE, and that sets it apart from the missing-file strip, whose title stays INVISIBLE. At present the test checks the title only for the failure case. A bug that hid the title whenever fewer rows came through than were listed would go unnoticed there. The existing checks in that test stay as they are, including the assertTrue on the missing adapter.

There is one edge case in the helpers. clickRow relies on the list having an adapter, so it must be called only after a loaded strip has been asserted to have rows. Every new call follows an item-count assertion, so a failed load fails at the count line, on the null adapter, before clickRow is reached. Toast state is reset by Robolectric between tests, so reading shownToastCount inside one test is stable.

The header comment describes each test as hosting the fragment and checking counts, title and toasts. It still holds, but it does not mention that two of the tests now rebuild the strip. I add a sentence saying that some tests rebuild the strip, from the back stack or by recreating the host, and expect it to look and behave as it did before. That way the comment does not undersell what the file pins down.

Nothing here changes the fragment or the example activity. No existing assertion is dropped or loosened, and the only new library calls are ShadowToast.shownToastCount, from a class the file already imports, and recreate on the controller that Robolectric.buildActivity returns. Together the new checks pin down that both rebuild paths keep the list, the title and a single delivery per tap to the host.

@@ -2,7 +2,8 @@
  * These Robolectric tests run the cross-promotion fragment against the stub servers, which are
  * started before each test. Each test hosts the fragment in OtAdsExampleActivity and waits for its
  * load to end. It then checks the list's row count, the title's visibility and the toasts that the
- * host's callbacks show for clicks.
+ * host's callbacks show for clicks. Some tests also rebuild the strip, from the back stack or by
+ * recreating the host, and expect it to look and behave as it did before.
  */
 package com.alnoza.adsframe;
 
@@ -47,6 +48,15 @@
 		return loaded(fragment);
 	}
 
+	/** Lays the list out at 1080x400 and clicks the row at the given position. */
+	private static void clickRow(RecyclerView list, int position) {
+		// Measuring and laying out creates the row views; before layout, getChildAt has no
+		// children to return. After a fresh layout the first child is adapter position 0.
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 400);
+		list.getChildAt(position).findViewById(R.id.rcyclelayout).performClick();
+	}
+
 	@Test
 	public void stripShowsTheListWithoutTheHostsOwnAppAndReportsClicks() throws Exception {
 		OtAdsExampleActivity host = Robolectric.buildActivity(OtAdsExampleActivity.class).setup().get();
@@ -55,11 +65,7 @@
 		View root = (View) list.getParent();
 		assertEquals(View.VISIBLE, root.findViewById(R.id.ads_title_textTag).getVisibility());
 
-		// Measuring and laying out at 1080x400 creates the row views; before layout, getChildAt
-		// has no children to return.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 400);
-		list.getChildAt(1).findViewById(R.id.rcyclelayout).performClick();
+		clickRow(list, 1);
 		assertEquals("Face Mask", ShadowToast.getTextOfLatestToast());
 		root.findViewById(R.id.ads_see_more).performClick();
 		// The more button hands the host a class name, which the host toasts as given.
@@ -71,6 +77,8 @@
 		OtAdsExampleActivity host = Robolectric.buildActivity(OtAdsExampleActivity.class).setup().get();
 		RecyclerView list = show(host, "com.alnoza.cutecam", "partial_ads.json");
 		assertEquals(1, list.getAdapter().getItemCount());
+		// A list that keeps at least one entry still shows its title.
+		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.ads_title_textTag).getVisibility());
 
 		RecyclerView none = show(host, "com.alnoza.cutecam", "no_such_file.json");
 		// A missing file leaves the adapter unset, and the title is INVISIBLE rather than GONE.
@@ -89,6 +97,30 @@
 		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		host.getSupportFragmentManager().popBackStackImmediate();
-		assertEquals(2, loaded(fragment).getAdapter().getItemCount());
+		RecyclerView list = loaded(fragment);
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.ads_title_textTag).getVisibility());
+
+		// The rebuilt rows must still reach the host, and a single tap must reach it only once.
+		int toastsBefore = ShadowToast.shownToastCount();
+		clickRow(list, 1);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Face Mask", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void stripRestoredAfterTheHostIsRecreatedKeepsItsListAndCallbacks() throws Exception {
+		// Recreating the activity restores a new strip from saved state, which must still know
+		// which list to load and which package to leave out.
+		OtAdsExampleActivity host = Robolectric.buildActivity(OtAdsExampleActivity.class).setup().recreate().get();
+		RecyclerView list = loaded((OtAdsFragment) host.getSupportFragmentManager().getFragments().get(0));
+		assertEquals(2, list.getAdapter().getItemCount());
+		View root = (View) list.getParent();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.ads_title_textTag).getVisibility());
+
+		clickRow(list, 1);
+		assertEquals("Face Mask", ShadowToast.getTextOfLatestToast());
+		root.findViewById(R.id.ads_see_more).performClick();
+		assertEquals("Ads FrameWork", ShadowToast.getTextOfLatestToast());
 	}
 }
